The positions tab of the contract screen always shows exactly two rows. The number is fixed inside the fragment's setup, so a screen that needs a different number of placeholder rows has to change the fragment's code. The caller can already pass a type string when creating the fragment, but has no way to say how many rows to show. Callers should be able to choose the row count when they create the fragment. The current factory must keep working exactly as before, with two rows, and a negative count should give an empty list rather than fail.

Today initData builds a ContractPositionAdapter and a LinearLayoutManager whose canScrollVertically returns false. It fills an ArrayList with the string "cc" in a loop bounded by the literal 2, and hands that list to the adapter through setNewData. The inline comment even points out that changing the loop bound changes the row count. So the count is a hard-coded constant. newInstance already puts a value into the fragment's arguments under "type", so the fragment has a way to carry per-instance settings. The row count just does not use it.

The natural home for the count is the same arguments bundle. Android keeps arguments across fragment re-creation, so a count placed there survives a rotation or a process restore. A setter or a public field would not, because the framework builds a fresh instance through the no-argument constructor and only restores the bundle. That rules out the other obvious approach, which is setting a field on the instance that newInstance returns. I add a second factory, newInstance(String type, int rowCount). It writes "type" as today and also writes the count under a new key held in a private constant, ARG_ROW_COUNT. The existing one-argument newInstance delegates to it with DEFAULT_ROW_COUNT, which is 2. The existing caller, newInstance("btc_usdt.ticker"), therefore gets the same bundle content under "type" and the same two rows as now.

On the reading side I add a small private method, getRowCount, so initData stays a straight sequence of setup steps. It calls getArguments. That is probably inherited from the support Fragment that BaseFragment extends, just as setArguments is. If there is no bundle, for example when someone builds the fragment with the bare constructor, it returns the default of two. Otherwise it reads the int with the default as the fallback, so an older bundle that only carries "type" also yields two rows. The loop bound then becomes rowCount, and the ArrayList is sized to it up front.

Negative counts need a decision. A bundle cannot stop a caller from passing -3. A loop bounded by a negative number simply adds nothing. But new ArrayList<String>(-3) throws IllegalArgumentException, so the value has to be clamped before it reaches the constructor. I clamp with Math.max(0, ...) in the factory, so the stored value is already sane. I clamp again in getRowCount, because a bundle could in principle be built by other code with the same key. Zero is a valid request and gives an empty list, which the adapter should probably handle like any empty data set.

Here are two examples. With newInstance("btc_usdt.ticker"), the present code fills dataList with two "cc" entries and the adapter shows two rows. The new code stores rowCount 2 under "rowCount", getRowCount returns 2, and the list again holds two "cc" entries. With newInstance("x", 5), there is no such factory today. After the change the bundle holds 5, the loop runs five times and the adapter receives five "cc" entries. With newInstance("x", -1), the bundle stores 0 and the list is empty.

The layout manager still refuses vertical scrolling, and I leave that as it is. A larger count only lengthens the list. This fragment is probably embedded in a scrolling parent on the contract screen, which is why scrolling is switched off. Whether many rows lay out well there still has to be checked in the host, and that is outside this fragment's job.

Comments need to follow the code. The header comment says the list has two rows. It should say the count defaults to two, can be chosen through the new factory, and is stored under "rowCount". The existing factory's Javadoc describes building the bundle, which now happens in the two-argument version. So that description moves there and gains a sentence about the count, and the one-argument version gets a short note that it means two rows. The loop comment about changing the bound becomes a note that the count comes from the arguments.

No other file needs to change. ContractFragment_ViewBinding only binds recycle_view, and the tab list keeps calling the one-argument factory. The "type" key and its value stay exactly as they are, so anything that might read it later is unaffected.

A test should create the fragment with the one-argument factory and confirm its arguments hold a count of 2 and the original "type" string. It should also confirm that a fragment with no arguments reports two rows. It should check that newInstance with 5 leads the adapter to receive five items, and that a negative count is stored and read as zero, leaving the adapter with an empty list instead of throwing from the ArrayList constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows the positions tab of the contract screen as a vertical list of two rows that does not
- * scroll. newInstance stores the given string in the arguments under "type". initView inflates the
+ * Shows the positions tab of the contract screen as a vertical list of rows that does not scroll.
+ * The row count defaults to two and can be chosen through newInstance(String, int), which stores it
+ * in the arguments under "rowCount"; both factories store the given string under "type". initView inflates the
  * same list layout that the other two tab fragments use. initData builds a ContractPositionAdapter
  * and a non-scrolling linear layout manager, attaches them and hands over the rows. recycle_view
  * is set by ContractFragment_ViewBinding, which must run before initData.
@@ -33,13 +34,27 @@
     RecyclerView recycle_view;
     ContractPositionAdapter adapter;
 
+    /** Arguments key for the number of rows to show. */
+    private static final String ARG_ROW_COUNT = "rowCount";
+    /** Rows shown when no count was given, as the tab has always shown. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     /**
-     * Puts type into a new bundle under "type" and attaches the bundle with setArguments before
-     * returning, as Android requires before the fragment is attached.
+     * Same as newInstance(type, 2): the list shows the default two rows.
      */
     public static ContractFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Puts type into a new bundle under "type" and rowCount under "rowCount" and attaches the
+     * bundle with setArguments before returning, as Android requires before the fragment is
+     * attached. A negative rowCount is stored as zero, so the list is then empty.
+     */
+    public static ContractFragment newInstance(String type, int rowCount) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_ROW_COUNT, Math.max(0, rowCount));
 
         ContractFragment fragment = new ContractFragment();
         fragment.setArguments(args);
@@ -63,13 +78,26 @@
         };
         recycle_view.setLayoutManager(linearLayoutManager);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
-        // Two identical "cc" entries give two rows; changing the loop bound changes the row count.
-        ArrayList<String> dataList = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
+        // One identical "cc" entry per row; the count comes from the arguments, two by default.
+        int rowCount = getRowCount();
+        ArrayList<String> dataList = new ArrayList<String>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             dataList.add("cc");
         }
         recycle_view.setAdapter(adapter);
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * Reads the row count from the arguments. Falls back to two rows when the fragment has no
+     * arguments or no stored count, and treats a negative stored count as zero.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
     }
 
     /**
